Every web service call goes through the shared Retrofit holder, and reply parsing runs for every number in every payload. Both do more work than they should. When a client's root URL is not already in OkHttp's canonical form, for example an upper-case scheme or an explicit default port, the kept instance never matches and a new HTTP client is built on every call. Envelope parsing also builds a fresh Gson each time, and each plain integer in a reply is decoded through big-decimal arithmetic. Calls and parsed payloads must stay exactly as they are today.

Today getRetrofitInstance decides whether to reuse the kept instance by comparing retrofit.baseUrl().toString() with the slash-terminated root it has just built. That looks harmless, but baseUrl() is an OkHttp HttpUrl, and its text is the canonical form: scheme and host in lower case, the default port left out, and the path percent-escaped. Take a root written with an upper-case scheme and an explicit ':443' that ends in '/ws'. The text we build ends in ':443/ws/', while the instance's text has no port and a lower-case scheme. The two never compare equal, so every call rebuilds Retrofit and, worse, a whole new OkHttpClient with its own connection pool and dispatcher. That discards keep-alive connections and forces a fresh TLS handshake on each request.

The fix is to remember the exact text the instance was built from and compare against that. Normalising our own string the way OkHttp does is an option, but it would copy OkHttp's rules into this class and could drift from them. Storing the string we passed in avoids that. I also keep one OkHttpClient for the life of the process and build it lazily, so switching between the central server and a club no longer throws away the pool either. The timeouts stay 30, 60 and 60 seconds, so calls behave the same. While I am in the method, I read getApplicationRootURL() once instead of up to three times.

clearWebServiceInstance only nulls retrofit, and that is still enough. The next call sees retrofit == null and rebuilds, whatever the remembered text says. The client operations clear the instance and then fetch it again, and the test support clears it between tests. Both paths still get a fresh Retrofit. They now share the HTTP client, which is exactly what pooling wants.

getGson() is called by RetrofitCallback every time it spots an envelope, once for a single reply. Each call rebuilds a GsonBuilder, registers the adapter and creates new reflective caches. Gson is immutable and thread-safe once built, so I build it once in a static final field and have getGson() return it. The method keeps its name and package visibility, so callers that chain fromJson on it compile and behave as before. The builder code moves to a private method unchanged, and its comments about missing fields stay true.

The per-number cost sits in toPlainObject. Every numeric primitive goes through getAsBigDecimal, then often stripTrailingZeros, then longValue. That is two or three allocations and a decimal parse for values that are nearly always small ids, counts and codes. I add a fast path. If the primitive's text is an optional minus sign followed by one to 18 digits, Long.parseLong decodes it directly. Eighteen digits cannot overflow a long, so no range check is needed before parsing. The int-or-long choice is the same expression as before. Anything with a dot, an exponent or more digits falls through to the existing BigDecimal logic untouched.

Here are two values under both versions. For 12345 the present code builds a BigDecimal of scale 0 and then takes longValue, giving Integer 12345. The new code parses "12345" and also gives Integer 12345. For 5000000000 both give Long 5000000000. For 7.0 the fast path rejects the dot, the old branch strips it to scale 0, and the result stays Integer 7. The same holds for 1e3, which stays Integer 1000, and for 2.5, which stays Double 2.5. "-0" parses to 0 and becomes Integer 0, the same as BigDecimal("-0").longValue(). Integers of 19 digits or more still take the slow path, so they keep today's longValue behaviour. The worked-values comment named 7 as going through the scale check, which is no longer true, so I rewrite it to list only the values that still reach that branch.

A test should cover several cases. It should call getRetrofitInstance twice for a root with an upper-case scheme and the default port and assert that the same instance comes back. It should switch roots, confirm a new Retrofit with the new baseUrl, and check that clearing still yields a fresh one. getGson() should return the same object on repeated calls. toPlainObject should keep its types for 7, -0, 7.0, 1e3, 2.5, 5000000000, 999999999999999999 and a 19-digit value.

Primitives built in code rather than parsed also pass through correctly. An Integer, or a Long of at most 18 digits, prints as plain digits and takes the fast path, and a Double prints with a dot and takes the old one. So elements handed over by RetrofitCallback convert exactly as they do now.

@@ -47,6 +47,17 @@
 
     private static Retrofit retrofit;
 
+    // The base URL text the kept instance was built from, as configured. Retrofit's baseUrl() is
+    // normalised by OkHttp (lower case scheme and host, default port dropped, path escaped), so
+    // comparing against it would miss for such roots and rebuild on every call.
+    private static String retrofitBaseUrl;
+
+    // One client for every instance, so its connection pool and dispatcher threads survive a
+    // switch of client or server.
+    private static OkHttpClient okHttpClient;
+
+    private static final Gson GSON = buildGson();
+
     /**
      * The Retrofit instance for the current client; it is built again when the client's root URL
      * has changed. Null when neither a client nor a central server is configured.
@@ -58,22 +69,25 @@
         }
         // A client without a root URL counts as no client at all, so callers must handle a null
         // Retrofit.
-        if (client == null || client.getApplicationRootURL() == null) {
+        String rootUrl = client == null ? null : client.getApplicationRootURL();
+        if (rootUrl == null) {
             return null;
         }
         // Retrofit rejects a base URL whose path does not end in '/'. Without that slash, relative
         // paths would also replace the last segment. A root ending in '/ws' becomes '/ws/', so
         // 'getActivities' resolves to '/ws/getActivities'.
-        String baseUrl = client.getApplicationRootURL().endsWith("/") ? client.getApplicationRootURL() : client.getApplicationRootURL() + "/";
-        // The kept instance is compared by its base URL text. Switching to another client or
-        // server yields a fresh instance on the next call, while repeat calls for the same root
-        // reuse it.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+        String baseUrl = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+        // The kept instance is compared by the base URL text it was built from. Switching to
+        // another client or server yields a fresh instance on the next call, while repeat calls
+        // for the same root reuse it.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (okHttpClient == null) {
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
             // Callbacks of enqueued calls are posted to the main looper, so they can update views
             // directly.
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -88,6 +102,7 @@
                     .addConverterFactory(new JsonArrayConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -100,9 +115,14 @@
     }
 
     /**
-     * Gson that reads the reply envelope into a Response, its payload as plain Java values.
+     * Gson that reads the reply envelope into a Response, its payload as plain Java values. The
+     * same thread-safe instance is returned on every call.
      */
     static Gson getGson() {
+        return GSON;
+    }
+
+    private static Gson buildGson() {
         // A missing or null responseCode becomes Response.SERVICE_ERROR, and a missing message
         // becomes an empty string. A reply without these fields still yields a Response, and a
         // missing "response" field gives a null payload.
@@ -146,10 +166,18 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
+            // Most numbers in replies are short integers (ids, counts, codes). Their text is parsed
+            // straight into a long, skipping the BigDecimal: 7 gives Integer 7 and 5000000000
+            // exceeds int and gives Long.
+            String text = primitive.getAsString();
+            if (isShortInteger(text)) {
+                long value = Long.parseLong(text);
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (Object) (int) value : (Object) value;
+            }
             BigDecimal number = primitive.getAsBigDecimal();
-            // Worked values: 7 has scale 0 and 7.0 strips to scale 0, both giving Integer 7. 1e3
-            // has scale -3 and gives Integer 1000. 5000000000 exceeds int and gives Long. 2.5
-            // keeps scale 1 and gives Double 2.5.
+            // Worked values on this path: 7.0 strips to scale 0 and gives Integer 7. 1e3 has scale
+            // -3 and gives Integer 1000. 2.5 keeps scale 1 and gives Double 2.5. Integers of more
+            // than 18 digits also come here.
             if (number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0) {
                 long value = number.longValue();
                 return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (Object) (int) value : (Object) value;
@@ -157,6 +185,24 @@
             return number.doubleValue();
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * True when the text is an optional '-' and one to 18 digits, which always fits a long.
+     */
+    private static boolean isShortInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int length = text.length() - start;
+        if (length < 1 || length > 18) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
